When a rights update runs while the local rights version is behind the shared one, the changes made elsewhere are never reported, so outdated cached rights can stay in use. The next check after such an update should still report the rights as outdated, once.

A check reports a mismatch only while the local version is lower than the shared one, and at that moment it adopts the shared value. That gap is the only sign that rights changed elsewhere since the last check. The update takes the higher of both values, adds one and writes the result to both stores. If local was behind, this closes the gap without anyone having been told about it.

With local 4 and shared 7, the update now writes 8 to both, so the next check compares 8 with 8 and returns true, although the steps from 4 to 7 were never reported. With the new condition the shared cache still gets 8 but local stays at 4. The next check then sees 4 below 8, returns false and adopts 8, and the one after that returns true. With local 5 and shared 5, both become 6 as they do today.

I keep the number that goes to the shared cache exactly as it is, because other readers depend on it rising past everything seen so far. Adopting the old shared value locally, 7 in the example, would also leave a gap, but it would record changes as seen that no check has reported. Leaving local untouched is simpler and more honest. The comparison has to include equality, otherwise an ordinary update from equal versions would make its own process report a mismatch every time. A local version that is ahead, such as 5 against 3, still moves to 6 in both stores.

Several updates in a row while behind simply keep the gap open until a check closes it. The visible cost is one false result after such an update, where callers get true today. MidOperatorRightsCache and MidRoleRightsCache treat the result as an unexpired flag, so they probably reload once more, which still has to be checked there. A test should pin down the 4 and 7 case with two checks after the update, plus the equal and ahead cases, where the first check stays true.

@@ -54,6 +54,8 @@
 		boolean match = true;
 		if (version < currVersion) {
 			match = false;
+			// Only here does a local version that is behind catch up, because only here is the
+			// mismatch reported to the caller.
 			curVersion.put("RightsVersion", currVersion);
 		}
 		else if (version > currVersion) {
@@ -71,11 +73,16 @@
 		}
 		Long currVersion = ThreadVersionCacheMgr.getVersion("RightsVersion");
 		
-		// Moves past the higher of both values, e.g. local 4 and shared 7 give 8, which is written
-		// to both stores.
+		// Moves the shared version past the higher of both values, e.g. local 4 and shared 7 give 8.
 		long version2 = Math.max(version, currVersion) + 1;
 		ThreadVersionCacheMgr.updataVersion("RightsVersion", version2);
-		curVersion.put("RightsVersion", version2);
+		
+		// The local version follows only if it was not behind, e.g. local 5 and shared 5 give 6 in
+		// both stores. With local 4 and shared 7 it stays at 4, so that the next checkVersion still
+		// reports the changes made elsewhere.
+		if (version >= currVersion) {
+			curVersion.put("RightsVersion", version2);
+		}
 	}
 	
 	protected String getKey(String rightsType, long userID, String key) {
